The dialog that lists package names only drops uninstalled ones when the host calls `update`. If a user removes a listed app while the dialog is open, or between `setData` and showing it, the stale name stays until some other code asks for a check.

While open, the dialog should keep its own list current, including names already gone when it is shown. An app that is merely being updated must not disappear from it. Hosts also need to know when uninstalls leave nothing listed, through an optional `setOnAllRemovedListener`; without one, the dialog stays open as today.

The dialog owns `packageNames`, and `setData` replaces its contents as given and redraws. The only thing that compares those names with what is really installed is `update`, which asks `PackageUtil.isPackageInstalled` about each name and rewrites the list when the surviving count differs. That logic is sound. The gap is in who triggers it: nothing in the dialog ever does, so accuracy depends entirely on the host choosing the right moment.

The cost is easy to see with a small list. Suppose the host calls `setData` with [a, b, c], shows the dialog, and the user then uninstalls b. Under the present lines the dialog still displays a, b and c, and only a later call to `update` brings it to [a, c]. With the dialog listening for itself, the removal of b leads straight to the same `update`, the sizes 2 and 3 differ, and the rows become [a, c] with no action from the host.

The platform already announces what I need. `Intent.ACTION_PACKAGE_REMOVED` is sent when a package goes away, and a receiver registered in code gets it while registered. Polling on a timer would do needless work and still lag behind. Rechecking when the window regains focus is tempting because it needs no receiver, but it misses an uninstall finishing in the background after the user has already returned to the dialog. The broadcast covers both cases.

Two details of that broadcast matter. Its intent carries the package name as a URI with the `package` scheme, so an `IntentFilter` with the action alone never matches; the scheme has to be added. An app update also produces a removal, marked with `Intent.EXTRA_REPLACING`, shortly before the new version is added. If a is being updated and I run the check at that moment, a could look uninstalled and vanish for good, since nothing puts names back. The receiver therefore ignores a removal with that extra set to true.

For a genuine removal I could delete the announced name from the list directly. I prefer to call `update`, because it already holds the rule for what counts as installed and already takes care of refreshing the adapter. The receiver only checks first that the name is in `packageNames`, so uninstalling some unrelated app d while [a, b, c] is displayed costs one lookup in the list and no package queries at all.

Listening has to follow the dialog's visible life. The natural pair looks like `onStart` and `onStop`, but `onStart` runs inside `show` before the window is added, and adding the window can throw when the activity is already finishing. A host that catches this would be left with a registered receiver and no `onStop` to release it. Registering in an overridden `show`, after `super.show()` returns, avoids that: if showing fails, nothing has been registered. Dismissing a shown dialog reaches `onStop`, which is where I unregister.

Removals that happen while the dialog is not listening are lost, so `show` must also run `update` once. This covers an app uninstalled between `setData` and `show`, and a dialog that is dismissed and later shown again. Registration comes first and the check second, so a removal landing between the two is still delivered afterwards. The check runs synchronously right after the window is added, so the stale rows should not be drawn even for one frame.

That check is a visible change for hosts. Names passed to `setData` that are not installed are displayed today, and with the new behaviour they are gone as soon as the dialog is shown. I think that is correct, since any call to `update` treats them the same way, and the task asks for it. `setData` itself does not filter, so names handed over while the dialog is already open wait for the next `update` or the next relevant removal.

Calling `show` on a dialog that is merely hidden does not restart it, yet it does run my override again. A `mReceiverRegistered` flag prevents a second registration, and it also keeps `onStop` from unregistering something that was never registered, which the platform answers with an exception. Both platform calls are wrapped in a catch that goes to `LogUtils.e`. If registration fails, the dialog still opens and simply behaves like one that depends on the host calling `update`.

The adapter may probably be null when the dialog's setup has failed part way. `update` dereferences it once something has been removed, and so far only a host could get there. Now that the dialog reaches it unprompted, `show` returns early when `adminFailAdapter` is null, before registering anything. I leave `setData` and `update` as strict as they are for direct callers, since loosening them is a separate question.

Once the dialog tidies itself, the list can become empty without the host knowing. Take [a] with a uninstalled: the new check leaves an empty dialog on screen. Closing it automatically is the obvious answer, but the header says the confirm button runs a listener before dismissing, and a host may well rely on that step to continue. Closing silently would skip it. So I offer an optional listener instead and let the host decide; with none set, the empty dialog stays open just as it does after `update` today.

The listener fires at the end of the branch in `update` that handles a size change, after the list has been rewritten and the adapter notified. It therefore fires for removals the dialog notices and for those found by a direct call to `update`, but not when `setData` is given an empty list, because nothing was uninstalled in that case. A second `update` on an empty list compares 0 with 0 and says nothing. This ordering, together with checking only after `super.show()`, also means a host can safely call `dismiss` from the callback: the dialog already counts as showing, so the dismissal takes effect.

I keep `notifyDataSetChanged` rather than switching to per-row removal notices. Those would animate nicely, but they assume that list positions map directly to adapter rows and that no row remembers its position, and `AdminFailAdapter` would have to be checked for both. A full refresh after an uninstall is cheap for a list like this.

Tests should pin the trigger and the exceptions to it. With [a, b, c] showing, a removal of b leaves [a, c], a removal of b with the replacing extra leaves all three, and a removal of d changes nothing. A name uninstalled before `show` is gone once it returns. Emptying the list calls the listener exactly once, and dismissing from inside it closes the dialog. After a dismissal no further removal reaches the dialog, and showing it again picks up whatever went away in between.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists package names in a RecyclerView through AdminFailAdapter, backed by a list
  * this dialog owns. setData replaces that list's contents. update drops names whose package is no
- * longer installed and refreshes the adapter only when something was removed. The confirm button
+ * longer installed and refreshes the adapter only when something was removed; when that empties
+ * the list, the optional all-removed listener is told. show runs update once, and again for each
+ * listed package that is uninstalled until the dialog is dismissed. The confirm button
  * runs the optional listener and then dismisses; the cancel view only dismisses. The window is
  * sized to 90% of the display width, which requires an Activity context.
  */
@@ -10,7 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.text.Html;
 import android.view.Display;
 import android.view.Gravity;
@@ -44,6 +50,30 @@
      * replacing the list would hide later changes from the adapter.
      */
     List<String> packageNames = new ArrayList<>();
+    private onAllRemovedListener mOnAllRemovedListener;
+    /**
+     * True between a successful registration in show and the matching onStop.
+     */
+    private boolean mReceiverRegistered;
+    /**
+     * Hears about uninstalled packages while the dialog is showing.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update also announces a removal, just before the new version is added. The
+            // name must stay listed then.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            String removedName = data == null ? null : data.getSchemeSpecificPart();
+            // Packages that are not listed need no check.
+            if (packageNames.contains(removedName)) {
+                update();
+            }
+        }
+    };
 
     public AdminFailDialog(Context context) {
         super(context, R.style.toolDialog);
@@ -111,6 +141,54 @@
         }
     }
 
+    @Override
+    public void show() {
+        // If this throws, nothing has been registered yet, so nothing is left behind.
+        super.show();
+        // Without an adapter there is no list to keep current.
+        if (adminFailAdapter == null) {
+            return;
+        }
+        // Register first, so that a removal during the check below is still delivered afterwards.
+        registerPackageReceiver();
+        // Catches packages that went away while the dialog was not listening.
+        update();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterPackageReceiver();
+        super.onStop();
+    }
+
+    private void registerPackageReceiver() {
+        // show can run again on a hidden dialog that is still registered.
+        if (mReceiverRegistered) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+            // The broadcast carries a package: URI, which only matches a filter with that scheme.
+            filter.addDataScheme("package");
+            getContext().registerReceiver(mPackageReceiver, filter);
+            mReceiverRegistered = true;
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(mPackageReceiver);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
     public void setData(List<String> temoPagenames) {
         packageNames.clear();
         packageNames.addAll(temoPagenames);
@@ -119,6 +197,14 @@
 
     public void setOnClickListener(onBtnClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when uninstalls have emptied the list. The dialog does not close by
+     * itself then; the listener may dismiss it.
+     */
+    public void setOnAllRemovedListener(onAllRemovedListener listener) {
+        this.mOnAllRemovedListener = listener;
     }
 
     public void setWidth(Context context, float scale) {
@@ -136,6 +222,14 @@
         void onClick();
     }
 
+    public static interface onAllRemovedListener {
+        void onAllRemoved();
+    }
+
+    /**
+     * Drops names whose package is no longer installed. The dialog calls this itself while it is
+     * showing; hosts may still call it at any time.
+     */
     public void update() {
         List<String> temoPagenames = new ArrayList<>();
         for (String pageName : packageNames) {
@@ -151,6 +245,10 @@
             packageNames.clear();
             packageNames.addAll(temoPagenames);
             adminFailAdapter.notifyDataSetChanged();
+            // Told last, when the list is already empty, so the listener may dismiss the dialog.
+            if (packageNames.isEmpty() && mOnAllRemovedListener != null) {
+                mOnAllRemovedListener.onAllRemoved();
+            }
         }
 
     }
